A person record keeps title, source, gender, marital status and status as an ID plus its text, but the two halves can only be set separately. If a caller changes one and forgets the other, the record says two different things, and nothing signals it.

Callers need a way to set both halves of any of these five pairs together, and a way to empty both together. Setting a pair with either half missing should be refused with an IllegalArgumentException, leaving the earlier values in place. The existing getters and setters must keep working exactly as they do now.

The record holds five facts twice over: title, source, gender, marital status and status each have an ID field and a text field. The comment above those fields is frank about it: they are stored independently, setting one never updates its partner, and callers must keep each pair consistent. So the class knows the rule but offers nothing that helps anyone follow it.

The cause is the shape of the interface. The text setter for a title ends in a single assignment, `Title = title;`, and the other four text setters have the same form. To change a gender properly a caller has to remember two calls. Forgetting one compiles, runs, and leaves a record that looks healthy until somebody compares its halves.

Take a record with `GenderID` 1 and `Gender` "Male". Today a caller who calls `setGenderID(2)` and stops there leaves `GenderID` 2 next to "Male". A screen that shows the text and a service that reads the number would then disagree about the same person, and neither could tell which half is stale.

With the new method the same correction is `assignGender(2, "Female")`, and the record holds 2 and "Female" afterwards. There is no second call to forget, because the signature asks for both values. That is the main gain: the rule moves out of a comment and into something the compiler helps with.

The tempting alternative is to make the single setters cleverer, for example by having the ID setter blank the text whenever the number changes. I reject that because it depends on call order. A caller who rightly sets the text "Mr" first and the ID 1 second would lose the text. The single setters are public, such callers may well exist, and so those setters have to stay as they are.

Another route is to replace each pair with a small value type holding an ID and a text. It would be tidy in isolation, but it would change the fields themselves. The field names probably double as keys when the record is read from or written to a service, so folding two of them into one object could break that exchange. I add no field and rename none, and the stored shape of the record stays the same.

I also consider looking the text up from the ID, so that a caller passes only a number. That needs a table saying which number means which text, and this class has none. Inventing one here would mean guessing at values that are probably owned by the service. The caller already has both halves when picking an entry, so asking for both is the honest contract.

Next is what to do with half a pair. If `assignGender(2, null)` were accepted, the method would create just the mismatch it exists to prevent. I therefore refuse it with an `IllegalArgumentException`, and I check before either field is written. For the record above, that call throws with the message "Gender is missing for GenderID 2", and the record still holds 1 and "Male". In the mirrored case, `assignGender(null, "Female")`, the message is "GenderID is missing for Gender Female".

Emptying a pair is a legitimate wish of its own: a person may have no title, or a marital status may be withdrawn. Letting two nulls through the assigning method would blur that with a lookup that failed on both sides, so I give each pair a separate clearing method. `clearTitle()` sets `TitleID` and `Title` to null, and the intent is readable at the call. Two nulls passed to `assignTitle` are refused, with the complaint about the missing ID coming first.

The check is the same for all five pairs, so it lives in one private static helper, `requirePair`, which takes the name of the pair and both values. The ID field is always the text field's name followed by "ID", so one name is enough to build either message. I keep the assignments written out per pair, because sharing them would need reflection or a wrapper type, and two plain lines are easier to trust.

There are limits I want stated rather than hidden. The helper looks only for null. An empty text passes, since the class has no rule about what a text may contain. A pair that is complete but wrong also passes: `assignStatus(1, "Blocked")` is stored even if 1 means something else to the service. The methods promise that both halves come from the same call, not that the caller chose them well. They also make no promise across threads, because each performs two ordinary assignments.

The comments need attention too. The class comment says that all of it is plain state with getters and setters, which stops being quite true once some methods refuse input. The remark that no field is derived from another still holds, so I keep it. The comment over the pairs should keep its warning about the single setters, since that behaviour remains, and then point to the new methods as the preferred way when both halves are at hand.

As for the rest of the program, the detail adapter reads the display name, the contacts and the user ID from a receiver, and a result object holds a list of receivers. None of that touches the five pairs, so it should need no change. Whether any form elsewhere sets an ID without its text still has to be checked; such places would be the natural first users of the new methods, but moving them over is separate work.

A test should pin down three things for every pair, because the bodies are written out five times and a slip such as clearing `Status` where `MaritalStatus` is meant would be easy to make. Assigning stores both values and leaves the other four pairs alone. Assigning with either half null throws and keeps the previous two values. Clearing nulls both halves and nothing else. One further case should show that `setGenderID(2)` on its own still leaves the text untouched, so that the old contract is recorded as deliberate.

@@ -2,8 +2,9 @@
  * Models a person record made of identity and name parts, date of birth, user name, and source,
  * gender, marital status and status each kept as an ID plus its text. It also holds the DSList and
  * MDSList strings, PanCard and AadharCard, audit stamps, and three nested lists of user types,
- * contacts and documents. All of it is plain state with getters and setters, and no field is
- * derived from another.
+ * contacts and documents. Most of it is plain state with getters and setters, and no field is
+ * derived from another. The five ID and text pairs can also be assigned or cleared as a whole,
+ * which keeps the two halves of a pair from drifting apart.
  */
 package com.zalrania.mpay.model.pmt;
 
@@ -19,8 +20,11 @@
     private Integer ParentID;
     /**
      * TitleID and Title, SourceID and Source, GenderID and Gender, MaritalStatusID and
-     * MaritalStatus, and StatusID and Status are stored independently. Setting one never updates
-     * its partner, so callers must keep each pair consistent.
+     * MaritalStatus, and StatusID and Status are stored independently. Setting one through its
+     * own setter never updates its partner, so callers of those setters must keep each pair
+     * consistent. When both halves are at hand, prefer the assign method of the pair, which takes
+     * the ID and the text together, and use its clear method to empty both. Neither checks that
+     * the text is the right one for the ID, as no table of valid pairs is kept here.
      */
     private Integer TitleID;
     private String Title;
@@ -144,6 +148,25 @@
         Title = title;
     }
 
+    /**
+     * Sets TitleID and Title together, so that neither is left over from an earlier title. Both
+     * must be given: if either is null, an IllegalArgumentException is thrown and the earlier
+     * pair stays in place.
+     */
+    public void assignTitle(Integer titleID, String title) {
+        requirePair("Title", titleID, title);
+        TitleID = titleID;
+        Title = title;
+    }
+
+    /**
+     * Empties TitleID and Title together, for a person without a title.
+     */
+    public void clearTitle() {
+        TitleID = null;
+        Title = null;
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -212,6 +235,25 @@
         Source = source;
     }
 
+    /**
+     * Sets SourceID and Source together, so that neither is left over from an earlier source.
+     * Both must be given: if either is null, an IllegalArgumentException is thrown and the
+     * earlier pair stays in place.
+     */
+    public void assignSource(Integer sourceID, String source) {
+        requirePair("Source", sourceID, source);
+        SourceID = sourceID;
+        Source = source;
+    }
+
+    /**
+     * Empties SourceID and Source together.
+     */
+    public void clearSource() {
+        SourceID = null;
+        Source = null;
+    }
+
     public Integer getGenderID() {
         return GenderID;
     }
@@ -228,6 +270,25 @@
         Gender = gender;
     }
 
+    /**
+     * Sets GenderID and Gender together, so that neither is left over from an earlier choice.
+     * Both must be given: if either is null, an IllegalArgumentException is thrown and the
+     * earlier pair stays in place.
+     */
+    public void assignGender(Integer genderID, String gender) {
+        requirePair("Gender", genderID, gender);
+        GenderID = genderID;
+        Gender = gender;
+    }
+
+    /**
+     * Empties GenderID and Gender together.
+     */
+    public void clearGender() {
+        GenderID = null;
+        Gender = null;
+    }
+
     public Integer getMaritalStatusID() {
         return MaritalStatusID;
     }
@@ -244,6 +305,25 @@
         MaritalStatus = maritalStatus;
     }
 
+    /**
+     * Sets MaritalStatusID and MaritalStatus together, so that neither is left over from an
+     * earlier choice. Both must be given: if either is null, an IllegalArgumentException is
+     * thrown and the earlier pair stays in place. StatusID and Status are a separate pair.
+     */
+    public void assignMaritalStatus(Integer maritalStatusID, String maritalStatus) {
+        requirePair("MaritalStatus", maritalStatusID, maritalStatus);
+        MaritalStatusID = maritalStatusID;
+        MaritalStatus = maritalStatus;
+    }
+
+    /**
+     * Empties MaritalStatusID and MaritalStatus together.
+     */
+    public void clearMaritalStatus() {
+        MaritalStatusID = null;
+        MaritalStatus = null;
+    }
+
     public Integer getStatusID() {
         return StatusID;
     }
@@ -260,6 +340,38 @@
         Status = status;
     }
 
+    /**
+     * Sets StatusID and Status together, so that neither is left over from an earlier status.
+     * Both must be given: if either is null, an IllegalArgumentException is thrown and the
+     * earlier pair stays in place.
+     */
+    public void assignStatus(Integer statusID, String status) {
+        requirePair("Status", statusID, status);
+        StatusID = statusID;
+        Status = status;
+    }
+
+    /**
+     * Empties StatusID and Status together.
+     */
+    public void clearStatus() {
+        StatusID = null;
+        Status = null;
+    }
+
+    /**
+     * Refuses a pair with a missing half. The pair is named after its text field; the ID field
+     * has the same name followed by ID. Only null counts as missing, so an empty text passes.
+     */
+    private static void requirePair(String pair, Integer id, String text) {
+        if (id == null) {
+            throw new IllegalArgumentException(pair + "ID is missing for " + pair + " " + text);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException(pair + " is missing for " + pair + "ID " + id);
+        }
+    }
+
     public String getPanCard() {
         return PanCard;
     }
